The "more apps" screen never cleans up what it starts. Its Audience Network banner and interstitial are created as throwaway locals and never destroyed, and the list request keeps running after the screen has closed, so a late response still fills the finished screen's list and keeps it alive. Choosing the banner container by matching the activity's class name against a chain of other screens' names is confusing, and a missing container would still leave a banner loading with nowhere to show. The screen should own its ads and its request and release them when it is destroyed.

Today onCreate does three things inline. It reads the first saved ads config and sets up ads. It posts the request for the app list. It attaches the adapter. The ad part builds an AdView and an InterstitialAd as local variables, calls loadAd on both, and then lets the references fall out of scope. Nothing ever calls destroy on them, and the activity has no onDestroy at all. The request part calls client.post and throws away the handle it returns. Because the call is asynchronous and MoreAppResponseHandler holds the activity, the response handler can still run after the user has left. In the program it does moreApp.items.add and moreApp.adapter.notifyDataSetChanged on whatever More_App it was given.

The banner container is chosen in an odd way. The code turns the activity into a string with String.valueOf(this). It then runs a chain of matches against MainActivity, More_App, Homepage, GSTcalculator and AGEcalculator. Every branch does the same thing: findViewById(R.id.main_banner_container) and addView. Since this is always More_App, only one branch can ever match, and the others describe screens this class never is. If no branch matched, the banner would be loaded without being attached. If findViewById returned null, addView would throw.

I want the screen to own what it creates. So the banner, the interstitial and the request handle become private fields, and a new onDestroy releases them. That is the whole point of the change. The class-name chain goes because it stands in the way of holding one banner reference cleanly, and it never chose anything but the one container anyway.

I move the ad setup into its own private method, setUpAds, which takes the AdsConfig. The config is read once in onCreate, through the same null check on getAdsConfigList and get(0) as before, and kept in a local named config. The ad setup and the app_id lookup both use that local instead of calling MyPreferencesManager up to four times. The result is the same for every case the old code handled. A null list still means no ads and a request without app_id. A present list still takes element 0.

Inside setUpAds the behaviour for adType "0" stays exactly as it is: construct an AdHelper and keep no reference, because there is nothing of ours to destroy. For any other value, AudienceNetworkAds.initialize still runs first. Then the method looks up main_banner_container once. If it is there, the AdView is created, added to it and loaded, and kept in bannerAdView. If it is not there, no banner is created at all. The old code would either throw on addView or, had no branch matched, load a banner that could never be seen or released. The interstitial is still created and loaded in every non-"0" case, as today, but is now kept in the interstitialAd field. adType is still assigned to the public field, so anything that reads it keeps working.

I considered keeping the setup inline and only promoting the locals to fields. The local InterstitialAd, however, is named interstitialAd and would shadow the new field, which invites exactly the slip this change is meant to fix. A separate method also lets the early returns for "no config" and for "0" read plainly instead of as nested ifs. I also considered cancelling through client.cancelRequests with a context. That would require passing the context into post, which changes the call. Keeping the RequestHandle that post already returns is smaller and targets exactly this one request.

For the request, the only changes are the source of app_id, which becomes config != null ? config.appId : null, and storing the return value of client.post in moreAppRequest. The URL, the POST method, the params and the handler all stay as they are, so nothing the server relies on moves. The comment above the handler says the adapter is attached without waiting for the response. That is still true, and I extend it to say the handle is kept for cancelling.

onDestroy cancels moreAppRequest with cancel(true) if it is not null, then clears it. It then calls a small releaseAds helper that destroys and nulls bannerAdView and interstitialAd, each only if set. Only after that does it call super.onDestroy. I put the release before the superclass call so the ad views are torn down while the activity is still whole. Cancelling a request that has already finished is harmless with the handle, so I do not need a separate finished check.

Take a first example: a saved config with adType "1" and some appId, on a layout that has main_banner_container. Today a banner is added and loaded, an interstitial is loaded, and both are orphaned. When the user presses back, onBackPressed finishes the activity and starts Homepage, and neither ad is ever destroyed. Under the new lines the same banner and interstitial are created and loaded the same way. When the activity is destroyed, both get destroy calls and the fields are cleared.

A second example: the user opens the screen and presses back before the server answers. Today the response still arrives. MoreAppResponseHandler adds the items to the finished activity's list and notifies its adapter, and the pending callback keeps the whole activity reachable until then. With the handle kept, onDestroy cancels the request. The handler probably gets a cancel notification from the library rather than a success callback, and that still has to be checked against MoreAppResponseHandler. Either way the finished screen's list is no longer filled.

Edge cases. With no saved config, setUpAds returns at once, the fields stay null, onDestroy releases nothing, and the request goes out without app_id exactly as before. With adType "0", the AdHelper path is unchanged and no fields are set. If the banner container is missing, the interstitial is still loaded and kept, while bannerAdView stays null. onDestroy can run more than once only in unusual cases, and nulling the fields after release keeps a second pass from destroying twice.

Nothing outside this class needs to change. The public fields recyclerView, adapter, items and backButton keep their names and types, because the response handler and the tests reach into them. The adapter is still created over the same items list with this activity as listener and context. onBackPressed and openUri are untouched, so going back still starts Homepage and tapping an app still opens its link with the store page as fallback.

A test should pin down three things. First, after a normal load the list still fills to the server's item count. Second, when the activity is driven to destroyed before the response is delivered, the adapter stays empty. Third, with a config whose adType is not "0", the banner ends up as a child of main_banner_container. A check that destroying the activity leaves bannerAdView and interstitialAd null would cover the release path, though those fields are private, so it would have to go through the container's child count or a similar observable effect.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -48,6 +49,18 @@
      */
     public ArrayList<MoreAppItem> items = new ArrayList<>();
     public ImageView backButton;
+    /**
+     * Banner created for this screen, or null when none was created. Destroyed with the screen.
+     */
+    private AdView bannerAdView;
+    /**
+     * Interstitial created for this screen, or null when none was created. Destroyed with the screen.
+     */
+    private InterstitialAd interstitialAd;
+    /**
+     * Handle of the pending app list request, cancelled when the screen is destroyed.
+     */
+    private RequestHandle moreAppRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,59 +78,9 @@
 
         // ad initialisation
 
-        if(MyPreferencesManager.getAdsConfigList() != null){
-            AdsConfig data = MyPreferencesManager.getAdsConfigList().get(0);
-            adType = data.adType;
-            // "0" only constructs an AdHelper and keeps no reference to it. Any other value builds
-            // a banner and an interstitial with Audience Network.
-            if(adType.equals("0")){
-                new AdHelper(More_App.this);
-            }else{
-
-                // Audience Network is initialised before any of its ad views are created.
-                AudienceNetworkAds.initialize(this);
-
-                AdView adView = new AdView(this, AdUnits.bannerId, AdSize.BANNER_HEIGHT_50);
-
-                LinearLayout adContainer;
-
-                // pick the banner container by the activity's class name
-                String activityName = String.valueOf(this);
-
-                // String.valueOf(this) gives the default toString, which contains the full class
-                // name, so here the More_App branch matches. Every branch does the same thing, and
-                // if none matched, the banner would load without being added to the layout.
-                if(activityName.matches(".*MainActivity.*")){
-                    Log.d("12345", "dopne contaxt in same1: "+this);
-                    adContainer = findViewById(R.id.main_banner_container);
-                    adContainer.addView(adView);
-                }else if (activityName.matches(".*More_App.*")){
-                    Log.d("12345", "dopne contaxt in same1: "+this);
-                    adContainer = More_App.this.findViewById(R.id.main_banner_container);
-                    adContainer.addView(adView);
-                }else if (activityName.matches(".*Homepage.*")){
-                    Log.d("12345", "dopne contaxt in same1: "+this);
-                    adContainer = findViewById(R.id.main_banner_container);
-                    adContainer.addView(adView);
-                }else if(activityName.matches(".*GSTcalculator.*")){
-                    Log.d("12345", "dopne contaxt in same1: "+this);
-                    adContainer = findViewById(R.id.main_banner_container);
-                    adContainer.addView(adView);
-                }else if(activityName.matches(".*AGEcalculator.*")){
-                    Log.d("12345", "dopne contaxt in same1: "+this);
-                    adContainer = findViewById(R.id.main_banner_container);
-                    adContainer.addView(adView);
-                }
-
-                // The banner is loaded whether or not a container was found.
-                adView.loadAd();
-
-
-                InterstitialAd interstitialAd = new InterstitialAd(this, AdUnits.interstitialId);
-                interstitialAd.loadAd();
-
-            }
-        }
+        // The first saved config drives both the ads and the app id of the list request.
+        AdsConfig config = MyPreferencesManager.getAdsConfigList() != null ? MyPreferencesManager.getAdsConfigList().get(0) : null;
+        setUpAds(config);
 
         // load data
 
@@ -126,18 +89,18 @@
         RequestParams requestParams = new RequestParams();
 
         // Without a saved config, the request is sent with no app_id parameter.
-        String app_id = MyPreferencesManager.getAdsConfigList() != null ? MyPreferencesManager.getAdsConfigList().get(0).appId : null;
+        String app_id = config != null ? config.appId : null;
 
         if (app_id != null) {
             requestParams.put("app_id", app_id);
         }
 
         // The request runs asynchronously, so the adapter below is attached without waiting for
-        // the response.
+        // the response. Its handle is kept so the request can be cancelled in onDestroy.
         ResponseHandlerInterface handler = new MoreAppResponseHandler(More_App.this);
 
         // POST request carrying the params entity
-        client.post(AdUnits.serverUrl() + "/static_store/service/more_app_by_id", requestParams, handler);
+        moreAppRequest = client.post(AdUnits.serverUrl() + "/static_store/service/more_app_by_id", requestParams, handler);
 
         // The adapter receives the shared list, this activity as the click listener, and this
         // activity as its context.
@@ -167,6 +130,63 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop a list request that is still running so its response no longer fills this screen,
+        // then release the ads this screen created.
+        if (moreAppRequest != null) {
+            moreAppRequest.cancel(true);
+            moreAppRequest = null;
+        }
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets up the ads described by the given config. Without a config no ads are shown. "0" only
+     * constructs an AdHelper and keeps no reference to it. Any other value builds a banner and an
+     * interstitial with Audience Network, and both are kept so they can be destroyed with the screen.
+     */
+    private void setUpAds(AdsConfig config) {
+        if (config == null) {
+            return;
+        }
+        adType = config.adType;
+        if (adType.equals("0")) {
+            new AdHelper(More_App.this);
+            return;
+        }
+
+        // Audience Network is initialised before any of its ad views are created.
+        AudienceNetworkAds.initialize(this);
+
+        // The banner goes into this screen's own container. Without one there is nowhere to show
+        // it, so it is neither created nor loaded.
+        LinearLayout adContainer = findViewById(R.id.main_banner_container);
+        if (adContainer != null) {
+            bannerAdView = new AdView(this, AdUnits.bannerId, AdSize.BANNER_HEIGHT_50);
+            adContainer.addView(bannerAdView);
+            bannerAdView.loadAd();
+        }
+
+        interstitialAd = new InterstitialAd(this, AdUnits.interstitialId);
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Destroys the banner and the interstitial created by setUpAds, if any.
+     */
+    private void releaseAds() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    @Override
     public void openUri(String link, String packageName, int adPosition) {
 
         Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
